The transfer and sell page does not survive its activity being recreated. After a rotation, or when the system reclaims the app in the background, the user lands on the first page again, however far into the order they were. The session cookie is written only while the launching Intent is being built, so a recreated screen never renews it, and nothing makes a page load wait for that write.

A recreated screen should reopen the page the user was on, with the session cookie in place first. In-page back history and typed form input need not survive. Existing ways of starting the screen must keep working.

The starting point is onCreate. It reads PARAM_URL from the Intent into url and later calls webView.loadPage(url), whatever savedInstanceState contains. Android hands a recreated activity the same Intent it was started with, so the second instance computes the same url and loads the same first page. A WebView does not store its own page through the ordinary view state, so the user's position is gone.

For a screen that shows one static page this would be a small nuisance. Here the page is a transfer or sell flow, which probably runs over several pages, so going back to the first one means redoing steps. How often it happens depends on the manifest: if the activity handles orientation changes itself, rotation is harmless and only process death remains. That should be checked, but the need is there in either case.

The second half of the problem is the cookie. openWebWithCookie asks the token manager for a cookie string, hands it to CookieManager.setCookie, flushes, and returns an Intent. All of that happens on the launching side. When the system rebuilds the screen from its saved Intent, that function is not involved, so nobody renews the cookie. A restored page would then depend on whatever the cookie store still holds, which may be stale or missing if the token has changed or the cookie lasted only for the process.

The present callback to setCookie is also a telling detail. It builds an Intent and throws it away, since the function has already returned its own by then. So the completion signal exists but nothing uses it, and the page load in onCreate is not tied to it. I do not claim the load really overtakes the write today; I only note that the code does not rule it out. If the activity is to apply the cookie itself, it should wait for that signal.

For the position, the obvious candidate is the pair saveState and restoreState on the WebView, which would bring the back list along. I decide against it. Restoring that way skips loadPage, and loadPage is a project helper that may well configure the view before it loads; a restored page could then behave differently from a freshly opened one. The saved bundle can also grow with the history. Storing just the current address and sending it through loadPage keeps one route into the page. The price is that in-page back history starts afresh, which the task accepts.

So the activity gets a pageUrl field, filled from saved state when there is an address there and from the launch URL otherwise. In onSaveInstanceState I store the WebView's url, falling back to pageUrl when the view reports none. The fallback matters when the activity is torn down before the load has started: a second recreation in quick succession would otherwise lose the position that the first one had just recovered.

For the cookie, the activity needs to know which one to apply and for which host. I let openWebWithCookie add both as extras on the Intent. The cookie value itself stays out: it would be frozen at launch time, whereas asking the token manager again at creation gives the current one, and there is no reason to copy a session value into an Intent the system keeps. Because those extras decide where the cookie is written, it is worth confirming that the activity is not exported; it probably is not, since it is started by class.

The lookup and write move into one private helper in the companion object, which takes a function to run when it is done. A blank or missing cookie runs that function at once, matching today's rule that the page then opens without the cookie step. Otherwise the function runs from the setCookie callback, and flush is called just as it is now. The callback's boolean is ignored on purpose: a rejected cookie should still lead to a page, as it does at present.

I considered removing the write from openWebWithCookie altogether, since the activity now performs it. I keep it, because today the cookie write has been requested by the time the function returns, and code that holds on to the Intent could rely on that. On a first launch the same cookie is therefore normally written twice, which is harmless. The function passes an empty action there, as it has nothing to wait for.

Take a launch with the shortened address orders/42, cookie name session and a token that yields session=abc. Suppose the user has moved on to orders/42/confirm when the device rotates. Under the present lines the new instance reads orders/42 from the Intent and loads it, with no cookie write. Under the new lines the old instance saves orders/42/confirm, the new one reads it into pageUrl, applies session=abc for the host, and loads orders/42/confirm once the callback arrives.

Now take an Intent that carries only the URL orders/42. TmxTicketsPagerView builds its Intent directly from the class and puts PARAM_URL on it, so cookie extras are probably absent on that route. Both lookups then give null and the page loads immediately in onCreate, as it does now. Such a screen still gains the restored position, because saving the address does not depend on the cookie extras. If PARAM_URL is missing, the non-null assertion still throws before anything else is decided.

Waiting brings one new hazard. The callback can arrive after the user has left, so the deferred load checks isFinishing and isDestroyed before it touches the WebView. The immediate path needs no such check, since it runs inside onCreate. I leave the url argument just above the load as the launch URL, because the helper that receives it may treat it as the start of the flow, and nothing here calls for a change to that.

What callers can notice is small. The Intent from openWebWithCookie has two more extras, and the first load starts after the cookie callback instead of directly in onCreate. The signature and the public constants stay as they are, and the new keys are private. The comment on the constants counts the extra keys, so it has to be reworded, and so does the overview at the top, which describes the cookie as a launch-time matter only.

A test should pin down four things. Recreating the activity after navigation loads the later address, not the launch one. Recreating it twice before any load still yields that later address. With cookie extras and a usable token, loadPage is not reached until the cookie callback has run, while a blank cookie or missing extras load at once. And finishing the activity before the callback leads to no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an activity with a toolbar, started by an Intent that carries the page URL
- * and an event id. openWebWithCookie first copies a session cookie from TokenManager into the
- * shared WebView CookieManager, then returns the Intent built by newInstance. On creation the
- * activity reads the URL, sets up history navigation and the toolbar, loads the page and keeps the
- * SDK's context-menu listener. The help menu item later calls that listener.
+ * and an event id. openWebWithCookie copies a session cookie from TokenManager into the shared
+ * WebView CookieManager and returns an Intent that also names that cookie. On creation the activity
+ * reads the URL, sets up history navigation and the toolbar, applies the named cookie again, loads
+ * the page and keeps the SDK's context-menu listener. A recreated activity reopens the page that
+ * was showing before. The help menu item later calls the listener.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -43,6 +44,11 @@
      * time help is tapped.
      */
     private var contextMenuListener: WeakReference<ContextMenuListener?>? = null
+    /**
+     * Address to load: the URL extra on a first start, or the page that was open when the previous
+     * instance saved its state.
+     */
+    private lateinit var pageUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,7 @@
         webView.setupHistoryNavigation(TAG)
         // The URL extra is required: an Intent without it makes onCreate throw.
         val url = intent.getStringExtra(PARAM_URL)!!
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
         // Optional; newInstance never sets it, so the toolbar gets a null title unless a caller
         // adds this extra itself.
         val title = intent.getStringExtra(PARAM_TITLE)
@@ -62,8 +69,33 @@
             title,
             url
         )
-        webView.loadPage(url)
+        loadPageWithSession()
         contextMenuListener = PresenceSDK.getPresenceSDK(this).contextMenuListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address until a load has started; pageUrl then still holds the page
+        // that is waiting to be shown.
+        outState.putString(STATE_PAGE_URL, getUIComponents().webView.url ?: pageUrl)
+    }
+
+    /**
+     * Loads pageUrl, after the session cookie has been applied when the Intent names one.
+     */
+    private fun loadPageWithSession() {
+        val cookieHost = intent.getStringExtra(COOKIE_HOST)
+        val cookieName = intent.getStringExtra(COOKIE_NAME)
+        if (cookieHost == null || cookieName == null) {
+            getUIComponents().webView.loadPage(pageUrl)
+            return
+        }
+        applySessionCookie(this, cookieHost, cookieName) {
+            // The cookie callback can arrive after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                getUIComponents().webView.loadPage(pageUrl)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,14 +137,20 @@
 
     companion object {
         /**
-         * Passed to setupHistoryNavigation; the other three constants are the extra keys this
-         * activity reads.
+         * Passed to setupHistoryNavigation; the other three public constants are the extra keys
+         * that callers may set themselves.
          */
         const val TAG = "TransferSellOrdersWebViewTag"
         const val PARAM_URL = "TransferSellOrdersWebViewUrl"
         const val PARAM_TITLE = "TransferSellOrdersWebViewTitle"
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
 
+        // Extras set only by openWebWithCookie. They name the cookie but never hold its value.
+        private const val COOKIE_HOST = "TransferSellOrdersWebViewCookieHost"
+        private const val COOKIE_NAME = "TransferSellOrdersWebViewCookieName"
+        // Saved-state key for the page that was open.
+        private const val STATE_PAGE_URL = "TransferSellOrdersWebViewPageUrl"
+
         /**
          * Builds an explicit Intent that carries only the URL and event id, never a title.
          */
@@ -122,6 +160,10 @@
                 it.putExtra(EVENT_ID, eventId)
             }
 
+        /**
+         * Applies the session cookie and returns an Intent that lets the activity apply it again
+         * whenever it is created. cookieName selects the cookie; host is the URL it is set for.
+         */
         fun openWebWithCookie(
             context: Context,
             host: String,
@@ -129,27 +171,34 @@
             cookieName: String,
             eventId: String
         ): Intent {
-            val tokenManager = TokenManager.getInstance(context)
-            // cookieName selects which token-based cookie string TokenManager produces; host is
-            // the URL the cookie is set for.
-            val cookie = tokenManager.getCookieByToken(cookieName)
+            // Nothing has to wait here: the activity waits for its own write before it loads.
+            applySessionCookie(context, host, cookieName) {}
+            return newInstance(context, url, eventId).also {
+                it.putExtra(COOKIE_HOST, host)
+                it.putExtra(COOKIE_NAME, cookieName)
+            }
+        }
+
+        /**
+         * Copies the current cookie from TokenManager into CookieManager, then runs onApplied. A
+         * blank or missing cookie skips the CookieManager step and runs onApplied at once.
+         */
+        private fun applySessionCookie(
+            context: Context,
+            host: String,
+            cookieName: String,
+            onApplied: () -> Unit
+        ) {
+            val cookie = TokenManager.getInstance(context).getCookieByToken(cookieName)
             val cookieManager = CookieManager.getInstance()
-            // A blank or missing cookie skips the CookieManager step and the page opens without
-            // it; either way the same kind of Intent is returned.
-            return if (!cookie.isNullOrBlank()) {
-                cookieManager.setCookie(host, cookie) {
-                    buildWebViewIntent(eventId, url, context)
-                }
-                // flush asks CookieManager to write its cookies to persistent storage before the
-                // caller starts the returned Intent.
-                cookieManager.flush()
-                buildWebViewIntent(eventId, url, context)
-            } else {
-                buildWebViewIntent(eventId, url, context)
-            }
-        }
-
-        private fun buildWebViewIntent(eventId: String, url: String, context: Context) =
-            newInstance(context, url, eventId)
+            if (cookie.isNullOrBlank()) {
+                onApplied()
+                return
+            }
+            // The page opens even if the cookie is rejected, so the callback result is ignored.
+            cookieManager.setCookie(host, cookie) { onApplied() }
+            // flush asks CookieManager to write its cookies to persistent storage.
+            cookieManager.flush()
+        }
     }
 }
